An alarm query given a plain device id always asks about channel 0, whatever the alarm type. There is no way to ask for another channel, or for one alarm input of a device, unless the caller composes the full source id by hand and knows which suffix each alarm type needs. Callers should be able to name a device and a channel or alarm input number and get the alarms of that source, with the right suffix chosen from the alarm type. Existing queries and the source ids built today must stay exactly as they are.

The gap is in how the query chooses its source. When the device id has no "$" in it, the code sets req.cameraID to the id plus the fixed text "$1$0$0". The last number is always 0 and the first is always 1, and neither the channel nor the alarm type has any influence on them. The query does pass alarmType along in req.alarmType, but it never uses it to decide which source it is asking about.

That sits awkwardly beside getSourceIdByAlarmType in the same class. There, alarm types such as 2, 220 and 229 get "$3$0$" plus the alarm index, and types that match no special branch get "$1$0$" plus the channel. So the class already knows that an alarm input is a different kind of source from a channel, and only the query ignores that knowledge.

Take device "1000001", alarm type 2 and alarm input 2. Today a query with the plain id goes out as "1000001$1$0$0", while the source id built for that same alarm is "1000001$3$0$2". The native side probably matches on the source id, in which case such a query looks at the wrong source. With the number supplied, the new query goes out as "1000001$3$0$2". For channel 3 and alarm type 1, which is in none of the special ranges, it goes out as "1000001$1$0$3" instead of "1000001$1$0$0".

A workaround exists, because an id that already contains "$" is used untouched. A caller can build the source id first and pass it in. That route has traps, though. For types 40 to 70 and 4502 to 4550 the builder returns null, and the query would then fail on deviceId.contains. The builder also takes a channel and an alarm index separately and only requires one of them to be non-negative, so channel 3 with alarm index -1 and type 2 yields "1000001$3$0$-1".

For that reason I want the new query to take one number rather than two. The alarm type decides whether it is a channel number or an alarm input number, and the caller cannot fill in the wrong one of a pair. I call the method queryAlarmByIndex instead of overloading queryAlarm, since one more int in a list already full of ints is hard to read at a call site and easy to misplace.

Some types have no place for a number. Types 40 to 70 and 4502 to 4550 have no source id at all, and types 5, 6, 16, those strictly between 1200 and 1300 and those strictly between 4400 and 4499 keep the plain device id. For these I ignore the number and send the same "$1$0$0" id that queryAlarm sends. I could send the bare device id for the second group, but whether the native query accepts that has to be checked, and having the two queries agree where the number means nothing is the safer choice.

A negative number gets the same treatment. It means that no particular source is wanted, so the result is the default id and not a suffix ending in "-1". This also lets queryAlarm share the helper by passing -1, which reproduces the current rule: an id with "$" goes through unchanged, and any other id gets "$1$0$0" regardless of type. A complete id likewise wins over the number in the new method, so "1000001$1$0$4" stays as it is even if 2 is passed.

Filling the request and mapping the rows should not exist twice. I move that work into a private method that receives the finished source id, and both public queries call it. The mapping needs no new behaviour, because each message already gets req.cameraID as its alarm source id. With the new query that means each row carries the id of the channel or input that was asked for. Only the comment there has to change, since the suffix is no longer added just above it.

The type ranges are the other thing I do not want to copy. If the query had its own list of alarm input types, the two lists would drift apart the first time a type is added to one of them. So I pull the conditions into three small predicates, for types with no source, types that keep the device id, and alarm input types, and let both the query and getSourceIdByAlarmType use them. The two suffix texts become constants for the same reason.

Restructuring the branches must not change what getSourceIdByAlarmType returns. Inside the index block there are two branches that set devId to an empty string, for 40 to 70 and 4502 to 4550. They can never run, because the outer condition catches exactly those ranges first and sets devId to null. They can go without any effect. The branch for the 1200 and 4400 ranges does the same as the one for 5, 6 and 16, namely setting bChannel to false, so the two can share a predicate.

Joining them moves the 1200 and 4400 ranges ahead of the alarm input test, so I checked for overlap. The alarm input list covers 2, 17 to 19, 81 to 89, 109 to 112, 220, 229, 3102 to 3129, 3202 to 4199 and 4299 to 4399. None of these fall in 1201 to 1299 or 4401 to 4498, nor are any of them 5, 6 or 16. The order of the tests therefore does not matter any more, and the comment saying that it does has to be reworded. The odd strict and inclusive bounds are kept as written.

On reach, DataAdapteeImpl assigns the result of getInstace to its alarmDataAdapterInterface, and that keeps working because nothing about the class's existing methods changes. The new query lives only on this class, so a caller holding the interface type cannot call it until AlarmDataAdapterInterface declares it too. I leave that out, as it would oblige any other implementation to follow. A caller that takes the instance straight from getInstace can probably use it immediately.

One thing a caller should know is that any type outside the listed ranges counts as a channel alarm. If some alarmType value stands for all types, which I would have to check, the new query with number 2 asks about channel 2 and not about alarm input 2. That matches how getSourceIdByAlarmType treats unknown types, and the method's documentation says that the type decides the meaning of the number.

Tests should pin the source id that reaches the request, which also shows up as the alarm source id on each returned message. For "1000001" I would check type 2 with number 2, type 1 with number 3, type 5 with number 3, type 45 with number 3 and a negative number; the last three all give "1000001$1$0$0". A complete id should pass through both queries. For getSourceIdByAlarmType, a sweep over the range edges such as 70, 71, 1200, 1201, 4399, 4400, 4498 and 4499 should compare both the string and bChannel with today's values.

@@ -1,7 +1,8 @@
 /*
  * Connects alarm queries, confirmations, reports and source-id building to the native
  * AlarmManager. queryAlarm fills an AlarmQueryReq, calls the native query and maps each result row
- * to an AlarmMessageInfo. getSourceIdByAlarmType turns a device id plus a channel or alarm index
+ * to an AlarmMessageInfo; queryAlarmByIndex does the same for one channel or alarm input of a
+ * device. getSourceIdByAlarmType turns a device id plus a channel or alarm index
  * into a composite source id, choosing the suffix by alarm-type range. Native error codes go
  * through ErrorCodeConvertor and are either thrown or returned, depending on the method.
  */
@@ -26,6 +27,10 @@
 
 public class AlarmDataAdapterImp implements AlarmDataAdapterInterface {
 
+	// Parts of a composite source id that stand between the device id and the index.
+	private static final String CHANNEL_SOURCE = "$1$0$";
+	private static final String ALARM_INPUT_SOURCE = "$3$0$";
+
 	private static AlarmDataAdapterImp instance = null;
 
 	/**
@@ -43,14 +48,31 @@
 			int devType, long startTime, long endTime, int alarmType,
 			AlarmDealwithType dealWith, int page, int pageSize)
 			throws BusinessException {
+		// No index is given here, so a plain id such as "1000001" becomes "1000001$1$0$0".
+		return queryBySourceId(getQuerySourceId(deviceId, -1, alarmType), roleType,
+				devType, startTime, endTime, alarmType, dealWith, page, pageSize);
+	}
+
+	/**
+	 * Queries the alarms of one channel or one alarm input of a device. The alarm type decides
+	 * which of the two the index means. The index is ignored, and the query is the same as
+	 * queryAlarm, when it is negative, when the alarm type has no index, or when deviceId is
+	 * already a complete source id.
+	 */
+	public List<AlarmMessageInfo> queryAlarmByIndex(String deviceId, int index,
+			int roleType, int devType, long startTime, long endTime,
+			int alarmType, AlarmDealwithType dealWith, int page, int pageSize)
+			throws BusinessException {
+		return queryBySourceId(getQuerySourceId(deviceId, index, alarmType), roleType,
+				devType, startTime, endTime, alarmType, dealWith, page, pageSize);
+	}
+
+	private List<AlarmMessageInfo> queryBySourceId(String sourceId, int roleType,
+			int devType, long startTime, long endTime, int alarmType,
+			AlarmDealwithType dealWith, int page, int pageSize)
+			throws BusinessException {
 		AlarmQueryReq req = new AlarmQueryReq();
-		// An id that already contains "$" is used as a complete source id; otherwise the channel
-		// suffix is added, so "1000001" becomes "1000001$1$0$0".
-		if(deviceId.contains("$")){
-			req.cameraID = deviceId;
-		}else{
-			req.cameraID = deviceId + "$1$0$0";
-		}
+		req.cameraID = sourceId;
 		req.startTime = startTime;
 		req.endTime = endTime;
 		req.alarmType = alarmType;
@@ -96,7 +118,8 @@
 			if (!TextUtils.isEmpty(res.picUrl)) {
 				info.getPicurlArray().add(res.picUrl);
 			}
-			// Every row gets the same request source id, including the suffix added above.
+			// Every row gets the source id the query was sent with, including its channel or
+			// alarm input suffix.
 			info.setAlarmSourceId(req.cameraID);//同时也设置一下 源Id
 			list.add(info);
 		}
@@ -138,9 +161,7 @@
 		
 		// Checked before anything else, so alarm types in these two ranges skip every branch below
 		// and leave srcType untouched.
-		if((alarmType >= 40 && alarmType <= 70)
-				|| (alarmType >= 4502 && alarmType <= 4550 )
-		){
+		if(hasNoSource(alarmType)){
 			// these alarm types have no source id
 			devId = null;
 		}else{
@@ -154,34 +175,18 @@
 			// as given and bChannel becomes false.
 			if ((channel >= 0 || alarmId >= 0)) {
 				srcType.bChannel = true;
-				// Branch order matters: types 5, 6 and 16 are tested first, keep the plain id and
-				// are marked as not a channel. Types matching no branch fall to the last one, so
-				// channel 3 on "1000001" gives "1000001$1$0$3".
-				if ((alarmType >= 5 && alarmType <= 6) || alarmType == 16) {
+				// Device-level types keep the plain id and are marked as not a channel. Types
+				// matching neither test fall to the last branch, so channel 3 on "1000001" gives
+				// "1000001$1$0$3".
+				if (isDeviceLevelType(alarmType)) {
 					srcType.bChannel = false;
-				} else if (alarmType == 2
-						|| alarmType == 229
-						|| alarmType == 220
-						|| (alarmType > 80 && alarmType < 90)
-						|| (alarmType >= 109 && alarmType < 113)
-						|| (alarmType >= 17 && alarmType <= 19)
-						|| (alarmType > 3101 && alarmType < 3130)
-						|| (alarmType > 3201 && alarmType < 4200)
-						|| (alarmType >= 4299 && alarmType <= 4399)) {
-					// Types in this list append the alarm index: id "1000001" with alarmId 2 gives
+				} else if (isAlarmInputType(alarmType)) {
+					// These types append the alarm index: id "1000001" with alarmId 2 gives
 					// "1000001$3$0$2".
-					devId += "$3$0$"+alarmId;
-				}else if(alarmType >= 40 && alarmType <= 70 ){
-					devId = "";
-				}else if(alarmType > 1200 && alarmType < 1300
-				    || (alarmType > 4400 && alarmType < 4499)){
-				    // These ranges keep the plain device id and mark the source as not a channel.
-				    srcType.bChannel = false;
-				}else if(alarmType >= 4502 && alarmType <= 4550 ){
-					devId = "";
+					devId += ALARM_INPUT_SOURCE+alarmId;
 				} else {
 					// 通道报警
-					devId += "$1$0$"+channel;
+					devId += CHANNEL_SOURCE+channel;
 				}
 			} else {
 				srcType.bChannel = false;
@@ -191,4 +196,49 @@
 		return devId;
 	}
 
+	/**
+	 * Builds the source id a query is sent with. A negative index, or an alarm type that has no
+	 * index, gives the default source "$1$0$0" of the device.
+	 */
+	private static String getQuerySourceId(String deviceId, int index, int alarmType) {
+		// An id that already contains "$" is used as a complete source id.
+		if (deviceId.contains("$")) {
+			return deviceId;
+		}
+		if (index < 0 || hasNoSource(alarmType) || isDeviceLevelType(alarmType)) {
+			return deviceId + CHANNEL_SOURCE + 0;
+		}
+		if (isAlarmInputType(alarmType)) {
+			return deviceId + ALARM_INPUT_SOURCE + index;
+		}
+		return deviceId + CHANNEL_SOURCE + index;
+	}
+
+	// Alarm types that have no source id at all.
+	private static boolean hasNoSource(int alarmType) {
+		return (alarmType >= 40 && alarmType <= 70)
+				|| (alarmType >= 4502 && alarmType <= 4550);
+	}
+
+	// Alarm types whose source is the device itself, without any index.
+	private static boolean isDeviceLevelType(int alarmType) {
+		return (alarmType >= 5 && alarmType <= 6)
+				|| alarmType == 16
+				|| (alarmType > 1200 && alarmType < 1300)
+				|| (alarmType > 4400 && alarmType < 4499);
+	}
+
+	// Alarm types whose source is an alarm input and not a channel.
+	private static boolean isAlarmInputType(int alarmType) {
+		return alarmType == 2
+				|| alarmType == 229
+				|| alarmType == 220
+				|| (alarmType > 80 && alarmType < 90)
+				|| (alarmType >= 109 && alarmType < 113)
+				|| (alarmType >= 17 && alarmType <= 19)
+				|| (alarmType > 3101 && alarmType < 3130)
+				|| (alarmType > 3201 && alarmType < 4200)
+				|| (alarmType >= 4299 && alarmType <= 4399);
+	}
+
 }
